The header bar shows the same content at every window width. In a narrow window the title, version and user ID compete with the controls for space, so text is cut off and the bar becomes hard to use. The bar should adapt to the width left beside the window buttons. When it gets tight, the user ID should first shrink to an icon that performs the same action and shows the ID on hover. When it gets tighter still, the title and version should disappear and be readable by hovering the logo. Wide windows must look as they do today.

The bar is assembled once from a leading part, a growing middle region and a trailing part, and nothing in how these parts are built depends on the width they end up with. The `vbox` with `title` and `version` always takes its space beside the logo, and the `userId` hyperlink always takes the width of its full text. Only the middle region gives way, and once it has shrunk to nothing the remaining pressure falls on the text.

In JavaFX, an `HBox` that is too small shrinks its resizable children from their preferred width towards their minimum width, and a `Label` or `Hyperlink` then ends in an ellipsis. That is the worst outcome for a user ID, because half an ID is useless, and a truncated title is not much better. I expect the bar on `EXTENDED` stages to suffer sooner, since the window buttons take part of the same width.

I want the bar to give up content in a fixed order instead of truncating all of it a little. The user ID goes first. Its length varies, it is probably the longest text on the trailing side, and a small icon can stand in for it completely. The title and version go second. They are purely informative, and the logo next to them still identifies the program. I leave the menu button, theme button, language box and page menu alone, because they are already compact and hiding them would take functions away.

For the trigger I considered measuring the free space in the drag region and hiding a group whenever that space runs out. It would follow font size and language exactly, but hiding a group enlarges the very region being measured, so the logic would need hysteresis to avoid flickering between two states. It also breaks down when the region stays at 0 after one group is hidden, because no width change then triggers the next step. Fixed limits on the bar's own width have neither problem, and the bar already works with fixed pixel sizes.

The limits are 760 for the full user ID and 600 for the title and version, both inclusive, so a bar with exactly 760 usable pixels still shows the text. These are layout judgements rather than measured facts. They should be checked once against the longest user ID and with both running-service buttons in the bar.

The width that counts is not always the width of the box. On an extended stage the system reserves room for the window buttons, so I subtract the left and right system insets from the box width. I observe the insets as properties instead of reading them once, because they may only become known after the bar is attached to a shown window. Taking both sides together also means that right-to-left layouts need no special case. A plain stage passes no insets and uses the full box width.

Some numbers make this concrete. Take an extended window 880 pixels wide whose insets add up to 140. Today it gets the full user ID, title and version, whatever is left for them. With the new rule the usable width is 740, which is below 760 but not below 600, so the ID becomes an icon while the title and version stay. At 700 pixels with the same insets the usable width is 560, and both groups collapse. A plain stage at 740 shows the icon and keeps the title, and at 800 it shows everything, as it does now.

Before the first layout pass the box has a width of 0. Taken literally, that would start every window collapsed, and any preferred size computed at that moment would come out too small. I therefore treat a width of 0 or less as unmeasured and report `Double.MAX_VALUE`, which is also the initial value of the property before it is bound. The bar starts complete and collapses only once a real width says so.

Visibility needs care, because the controller owns `userId` and may set its `visible` property. If I bound that property, a later `isVisible = false` would throw, since a bound JavaFX property cannot be set. So the hyperlink gets a small `hbox` of its own, and only that wrapper is bound to the width. The `vbox` around the title and version is not exposed as a field, so I can bind it directly. In both cases `managed` follows `visible`, which is how the neighbouring groups in the trailing part already give up their space.

The icon must not claim more than the link does. It appears only when the bar is tight, `userId` itself is visible and its text is not empty, so a missing ID does not leave a button that leads nowhere. Its tooltip and accessible text are bound to the link's text, which means that a later change of the ID reaches both without any work in the controller. A click calls `controller.onUserId()`, exactly like the link. If that method positions something relative to the link, it would now refer to a node inside a hidden group, and that still has to be checked.

The logo takes over the title and version through a tooltip, which is attached only while that text is hidden, so a wide window does not repeat what is already on screen. The logo is built before `title` and `version` are assigned, and both are `lateinit`. I therefore compose the tooltip text when the tooltip is about to show. That avoids the initialisation order problem and always picks up the current version text. Blank parts are skipped, so an empty version does not leave an empty line.

The bindings are tied to the bar's own nodes and properties, not to an application-wide source such as the theme. They can stay in place for as long as the cached root lives, and `dispose` has nothing extra to release. After a later `build` on the same root, the collapsing simply continues to work.

For the rest of the program the contract stays the same. `HeaderBar(stage)` is constructed as before, and `HeaderBarController` still finds `userId`, `title` and `version` under the same names and types. The one structural difference is that the parent of `userId` is now its own wrapper instead of the trailing box. Code that navigates through that parent would notice, which I consider unlikely but worth a quick search.

A test should build the bar for a plain stage, resize the root and check the visible groups at 760, at 759, at 600 and at 599, because the inclusive limits are easiest to get wrong there. It should then widen the bar again and confirm that everything returns. Further cases should cover an empty ID and a hidden `userId`, neither of which may produce an icon, and a width of 0, which must leave the bar complete. On an extended stage, a change of the insets alone should be enough to switch the layout.

@@ -45,6 +45,9 @@
 import java.util.Locale
 
 import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleDoubleProperty
+import javafx.beans.value.ObservableValue
+import javafx.geometry.Dimension2D
 import javafx.geometry.Insets
 import javafx.geometry.Orientation
 import javafx.geometry.Pos
@@ -56,6 +59,7 @@
 import javafx.scene.control.Label
 import javafx.scene.control.MenuItem
 import javafx.scene.control.ProgressIndicator
+import javafx.scene.control.Tooltip
 import javafx.scene.image.Image
 import javafx.scene.layout.HBox
 import javafx.scene.layout.HeaderDragType
@@ -70,6 +74,7 @@
 import javafx.util.StringConverter
 
 import org.kordamp.ikonli.Ikon
+import org.kordamp.ikonli.materialdesign2.MaterialDesignA
 import org.kordamp.ikonli.materialdesign2.MaterialDesignD
 import org.kordamp.ikonli.materialdesign2.MaterialDesignM
 
@@ -107,6 +112,23 @@
    */
   private var themeSub: Subscription? = null
 
+  /**
+   * Width the bar can use for its own content, without the area of the window buttons. It starts
+   * at the largest value, so the bar is complete until a real width is known.
+   */
+  private val contentWidth = SimpleDoubleProperty(Double.MAX_VALUE)
+
+  /**
+   * True while there is room for the user ID as text; below this width an icon button replaces it.
+   */
+  private val showUserText = contentWidth.greaterThanOrEqualTo(760.0)
+
+  /**
+   * True while there is room for title and version; below this width they move into the tooltip of
+   * the logo. The limit is lower than the one above, so the user ID always collapses first.
+   */
+  private val showAppInfo = contentWidth.greaterThanOrEqualTo(600.0)
+
   private val root: Pane
     get() {
       val existing = shadowRoot
@@ -140,6 +162,7 @@
         box.leading(false, false)
         box.center { draggableArea = it }
         box.trailing(false)
+        trackContentWidth(box)
         return box.also {
           headerBarContainer = it
           shadowRoot = it
@@ -199,9 +222,48 @@
       // the whole growing region then drags the window.
       javafx.scene.layout.HeaderBar.setDragType(draggableArea, HeaderDragType.DRAGGABLE_SUBTREE)
 
+      // The insets are observed, because they can change after the bar has been built.
+      trackContentWidth(
+        box,
+        barIni.leftSystemInsetProperty(),
+        barIni.rightSystemInsetProperty()
+      )
+
       headerBarContainer = box
       return box.also { shadowRoot = it }
     }
+
+  /**
+   * Keeps contentWidth equal to the width of the box minus the widths of the given system insets.
+   */
+  private fun trackContentWidth(
+    box: HBox,
+    vararg systemInsets: ObservableValue<Dimension2D>,
+  ) {
+    contentWidth.bind(
+      Bindings.createDoubleBinding(
+        {
+          // Before the first layout pass the width is 0, which must not collapse anything.
+          if (box.width <= 0.0) {
+            Double.MAX_VALUE
+          } else {
+            box.width - systemInsets.sumOf { it.value.width }
+          }
+        },
+        box.widthProperty(),
+        *systemInsets
+      )
+    )
+  }
+
+  /**
+   * Shows the node only while the condition holds; a hidden node takes no layout space. The
+   * visible property is bound, so this must not be used on nodes the controller shows or hides.
+   */
+  private fun Node.showOnlyWhile(condition: ObservableValue<Boolean>) {
+    managedProperty().bind(visibleProperty())
+    visibleProperty().bind(condition)
+  }
 
   /**
    * Leading header bar part
@@ -261,9 +323,27 @@
       setOnTouchReleased {
         controller.onIcon()
       }
+
+      // The text is composed when the tooltip is about to show, because title and version are
+      // assigned only after the logo has been built.
+      val appInfoTooltip = Tooltip().apply {
+        setOnShowing {
+          text = listOfNotNull(title.text, version.text)
+            .filter(String::isNotBlank)
+            .joinToString("\n")
+        }
+      }
+      // The tooltip is attached only while title and version are hidden.
+      tooltipProperty().bind(
+        Bindings.createObjectBinding<Tooltip?>(
+          { appInfoTooltip.takeUnless { showAppInfo.get() } },
+          showAppInfo
+        )
+      )
     }
 
     vbox {
+      showOnlyWhile(showAppInfo)
       styleClass += "header-app-info"
       setMargin(Insets(0.0, 0.0, 0.0, 10.0))
 
@@ -318,13 +398,46 @@
       }
     }
 
-    hyperlink {
-      userId = this
-      style = "-fx-font-size: 1.0em;"
-
-      action {
-        controller.onUserId()
-      }
+    // The link has a group of its own, so that the width can hide the group while the visibility
+    // of the link itself stays free for the controller.
+    hbox {
+      alignment = Pos.CENTER_LEFT
+      showOnlyWhile(showUserText)
+
+      hyperlink {
+        userId = this
+        style = "-fx-font-size: 1.0em;"
+
+        action {
+          controller.onUserId()
+        }
+      }
+    }
+
+    // Stands in for the link in a narrow bar, with the user ID as its tooltip.
+    hbox {
+      alignment = Pos.CENTER_LEFT
+
+      children.add(
+        createMaterialButton(MaterialDesignA.ACCOUNT) {
+          styleClass += "header"
+          accessibleTextProperty().bind(userId.textProperty())
+          tooltip = Tooltip().apply {
+            textProperty().bind(userId.textProperty())
+          }
+
+          action {
+            controller.onUserId()
+          }
+        }
+      )
+
+      // Without a visible, non-empty link there is nothing to stand in for.
+      showOnlyWhile(
+        showUserText.not()
+          .and(userId.visibleProperty())
+          .and(userId.textProperty().isNotEmpty())
+      )
     }
 
     region {
